Every row of the sales ranking shows the name, the amount and the profit in red, while the quantity keeps its plain colour. That is so whatever the ranking is ordered by, so the list never shows which figure decides the order, and a ranking by quantity emphasises the two figures that do not. Let the screen tell the list whether it ranks by quantity, amount or profit, and highlight only that figure beside the name. Switching must update rows already on display, and an unknown choice should be rejected. A screen that chooses nothing must look as it does today.

At present getView ends by giving goodName, saleAmt and profit the same parsed colour, "#EE3B3B", for every row and every call. No condition is involved, and saleCount is not coloured at all, so it keeps whatever the layout gives it. The emphasis is therefore fixed to two of the three figures, and nothing a caller can do changes it.

That is awkward for a ranking. The one thing a reader wants from the emphasis is which figure the order rests on. With amount and profit both red, the list does not say which of the two matters, and when the order follows quantity the emphasis points at the wrong places. The adapter cannot work this out by itself: it receives a JSONArray and fills each row from the entry at that index, and nothing in an entry's saleCount, saleAmt or profit tells what the sequence was sorted on. Only the screen that asked for the data probably knows that, so the information has to come from there.

I could infer the basis by checking which figure descends through the array. I reject that, because ties, a single row, or amount and profit falling together would make the answer ambiguous, and the highlight could jump as more entries arrive. An explicit setting is simpler and honest. I make it a setter with four int constants: none chosen, count, amount and profit. A setter suits it better than a constructor argument, since the basis may change while the same adapter stays attached to its list.

The existing caller, SalesRankActivity, builds the adapter with the array and itself as the context, and that has to go on compiling and looking the same. So the field starts at RANK_BY_NONE, and in that state amount and profit are both highlighted exactly as now, with quantity in its layout colours. It is a slightly odd default for a ranking, but changing it would alter a screen that has not asked for anything.

The real trap is recycling. The present code can say that a recycled row needs no reset because it always paints the same three views the same way. Once the emphasis can move, that stops being true: a row painted while ranking by profit and reused while ranking by count would keep its red profit text unless something puts the old colour back. So each figure has to be written on every call, either with the highlight or with its ordinary colours, and the comment beside the colouring has to say so.

For the ordinary colours I do not want to write a grey or black into the adapter, since the layout already decides that and a theme may influence it. Instead the ViewHolder remembers getTextColors() of the three figures right after ButterKnife.bind, when the view has just been inflated and nothing has been painted yet. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants. Each figure keeps its own copy, because I have no ground for assuming that the layout styles all three alike. The name needs none, as it is highlighted in every mode.

Take one row under the present lines: the name, amount and profit come out as 0xFFEE3B3B and the quantity in its layout colour, whatever the order means. Under the new lines with RANK_BY_COUNT, the name and quantity are 0xFFEE3B3B while amount and profit have their layout colours. If the same view was earlier painted under RANK_BY_PROFIT, its profit text was red, and the next getView call hands it the remembered colours again. With nothing chosen, the result equals the present one.

Setting a new basis has to reach rows that are already on the screen, so the setter calls notifyDataSetChanged once the field has changed. Setting the same value again returns early, which spares a pointless rebind if a screen sets the basis after every load. Since this refreshes views, it belongs on the main thread like any other adapter notification. A value outside the four constants would silently highlight no figure at all, which looks like a styling bug and is hard to trace, so the setter throws IllegalArgumentException with the offending number and leaves the current basis alone.

The colour itself becomes one constant, parsed once from the same string, because it is now needed for the name and for whichever figure is picked. The decision about the figures sits in the ViewHolder next to the remembered colours, so getView only passes the basis along. The labels and number texts are set before the colouring and are not involved. The class comment at the top says that name, amount and profit are recoloured on each call, which would mislead from now on, so it has to describe the choice instead.

A test should pin down the untouched default first: amount and profit highlighted, quantity in the colours it was inflated with. Then each of the three bases should highlight exactly one figure plus the name. The most valuable case passes one view back in as the recycled view after switching from profit to count and checks that the profit colours equal those of a fresh row. Beyond that, a registered observer should be notified once for a change and not for a repeated value, and both -1 and 4 should be refused.

@@ -2,11 +2,13 @@
  * Lists sales-rank entries from a JSON array, one row each, showing name, code, barcode, quantity,
  * amount and profit with fixed label prefixes. Name and barcode go through NullData. The three
  * numbers go through subZeroAndDot. Row views are recycled through a ViewHolder held in the view's
- * tag, and the name, amount and profit texts are recoloured on each call.
+ * tag. The name is always highlighted. setRankBy picks which one of the three numbers is highlighted
+ * with it; until it is called, amount and profit both are.
  */
 package co.pelveno.databosapp.dataaccouterments.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,40 @@
  */
 public class SalesRankAdpater extends BaseAdapter {
 
+    /**
+     * No basis chosen: amount and profit are both highlighted.
+     */
+    public static final int RANK_BY_NONE = 0;
+    public static final int RANK_BY_COUNT = 1;
+    public static final int RANK_BY_AMOUNT = 2;
+    public static final int RANK_BY_PROFIT = 3;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EE3B3B");
+
     private Context context;
     private JSONArray list;
+    private int rankBy = RANK_BY_NONE;
 
     public SalesRankAdpater(JSONArray list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells the list which figure the ranking is ordered by, so that this figure is highlighted.
+     * The entries themselves are not reordered. Call it on the main thread, as it refreshes the rows.
+     *
+     * @param rankBy one of the RANK_BY_ constants
+     */
+    public void setRankBy(int rankBy) {
+        if (rankBy < RANK_BY_NONE || rankBy > RANK_BY_PROFIT) {
+            throw new IllegalArgumentException("unknown rankBy: " + rankBy);
+        }
+        if (this.rankBy == rankBy) {
+            return;
+        }
+        this.rankBy = rankBy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +99,10 @@
         holder.saleCount.setText("商品数量：" + ToastUntil.subZeroAndDot(myItem.get("saleCount").toString()));
         holder.saleAmt.setText("商品金额：" + ToastUntil.subZeroAndDot(myItem.get("saleAmt").toString()));
         holder.profit.setText("商品利润：" + ToastUntil.subZeroAndDot(myItem.get("profit").toString()));
-        // Colours are reapplied on every call, so a recycled row needs no reset.
-        holder.goodName.setTextColor(Color.parseColor("#EE3B3B"));
-        holder.saleAmt.setTextColor(Color.parseColor("#EE3B3B"));
-        holder.profit.setTextColor(Color.parseColor("#EE3B3B"));
+        // Colours are reapplied on every call, and a figure that is not highlighted gets its layout
+        // colours back, so a recycled row keeps nothing of an earlier basis.
+        holder.goodName.setTextColor(HIGHLIGHT_COLOR);
+        holder.colorFigures(rankBy);
         return view;
     }
 
@@ -87,10 +117,31 @@
         TextView saleCount;
         TextView saleAmt;
         TextView profit;
+        // Colours from the layout, read before the row is painted for the first time.
+        private final ColorStateList saleCountColors;
+        private final ColorStateList saleAmtColors;
+        private final ColorStateList profitColors;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            saleCountColors = saleCount.getTextColors();
+            saleAmtColors = saleAmt.getTextColors();
+            profitColors = profit.getTextColors();
+        }
 
+        void colorFigures(int rankBy) {
+            boolean none = rankBy == RANK_BY_NONE;
+            colorFigure(saleCount, saleCountColors, rankBy == RANK_BY_COUNT);
+            colorFigure(saleAmt, saleAmtColors, none || rankBy == RANK_BY_AMOUNT);
+            colorFigure(profit, profitColors, none || rankBy == RANK_BY_PROFIT);
+        }
+
+        private static void colorFigure(TextView figure, ColorStateList normal, boolean highlight) {
+            if (highlight) {
+                figure.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                figure.setTextColor(normal);
+            }
         }
     }
 
